When a page fails to load in the paged repo list, the full error layout appears even if rows have already been loaded. One failed request deep in the list therefore interrupts reading content that is still valid. The error layout should appear only when there are no rows to show. If rows exist, they should stay in view, the user should get one brief message per failure, and scrolling down to the end of the list should try the failed load again. The existing retry control, the empty layout and the closing of the refresh animation should keep working as they do now.

The collector combines paging.rows with paging.state and applies both to the views. It hands the rows to the adapter, shows emptyLayout when the state is LoadState.END and the rows are empty, and shows errorLayout whenever the state is a Throwable. The empty check looks at the rows, but the error check does not. That asymmetry is the cause of the problem: a failure on the first page and a failure on a later page are presented in the same way.

Take 40 loaded rows and a state that becomes an IOException with the message "timeout". Today the adapter receives the 40 rows and errorLayout becomes VISIBLE with them, probably drawn over the list. With the new condition errorLayout stays GONE, the 40 rows remain readable, and a short toast says "timeout". With zero rows and the same exception, errorLayout is VISIBLE both before and after, and no toast is shown, because the layout already reports the failure.

Hiding the layout when rows exist has a cost, since its button is one of the ways to retry. The listener set through binding.setListener still calls data?.retry(), and the class comment says the floating button retries as well, so a manual way remains. It is still not obvious to someone who is simply scrolling. I therefore want the natural gesture, scrolling down to the end again, to retry too. A footer row with its own retry button would be more explicit, but it needs a new item type and layout outside this class. A scroll listener needs neither.

The listener acts only when dy is positive, a failure is pending and canScrollVertically(1) is false. Requiring a positive dy keeps a pull-to-refresh gesture at the top from also triggering a retry. Pages are requested ahead through access, so a failure can arrive while the user is still some rows above the end, and reaching the end then retries it. If the user is already at the very end when the failure arrives, they have to scroll up a little and come back, or use the existing retry control. A list too short to scroll also depends on that control.

I post the retry instead of calling it directly inside onScrolled. The collector runs on Dispatchers.Main.immediate, so a state change made by retry could reach adapter.setItems while the scroll callback is still running, and RecyclerView warns against changing the adapter at that point. The posted block checks the pending failure again, so it does nothing if the state has moved on in the meantime.

The toast needs some memory. combine emits again whenever either flow changes, so the same exception can arrive a second time with a different row list, and a toast on every emission would repeat itself. I keep the last Throwable in a failure field and show the message only when the new state is a different instance. Any state that is not a Throwable, such as LOADING after a retry, sets the field to null, so the next failure is announced again. The field is also cleared when a new generation arrives, because otherwise an old failure could cause a retry on a PagingData that has not failed.

The message text is localizedMessage, falling back to toString() when the exception carries none. That is plain wording, but it avoids depending on a string resource that would have to be added elsewhere. The toast uses mHost.mContext and LENGTH_SHORT, as onClick already does.

The view updates move into a private showState method, which takes the binding as a parameter. initView already captures the binding in a local variable for the coroutine, and I keep using that captured value so that the method does not depend on when the base class releases its own property. The method receives only the state and whether the rows are empty, because it needs nothing else about them. The emptyLayout condition and the finishRefresh call for every state other than LOADING are carried over unchanged, so a failed refresh still closes its animation.

A test should pin down four cases. A failure with no rows shows errorLayout and no toast. A failure with rows leaves errorLayout GONE and shows one toast, even if the rows are emitted again with the same exception. Scrolling down to the end after that calls retry, while the same scroll without a failure does not. Any existing test that expects errorLayout over loaded rows would have to change, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import app.coroutine.ViewModelWithRepo
 import app.flow.state.LoadState
 import app.flow.state.PagingData
@@ -25,12 +26,15 @@
 
 /**
  * 分页列表：ViewModelWithRepo 的分页数据，读到末尾附近时加载下一页，下拉刷新；
- * 空结果显示空布局，失败显示错误布局，其按钮与悬浮按钮重试
+ * 空结果显示空布局；没有数据时失败显示错误布局，其按钮与悬浮按钮重试；
+ * 已有数据时失败保留列表并弹出提示，向下滑到末尾或点悬浮按钮重试
  */
 class PagingFragment : BindingFragment<MainPagingFragmentBinding>(), CommonItemPresenter {
     @JvmField
     val viewModel = ViewModelWithRepo()
     private var data: PagingData? = null
+    // The failure the current generation is in, or null while it is loading or fine.
+    private var failure: Throwable? = null
 
     override fun initView() {
         val binding = binding
@@ -40,6 +44,15 @@
             override fun getItem(position: Int): Any? = super.getItem(position).also { data?.access(position) }
         }
         binding.recyclerView.adapter = adapter
+        // With rows on screen the error layout stays hidden, so scrolling down to the end retries.
+        // The retry is posted because it may change the adapter, which a scroll callback must not do.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0 && failure != null && !recyclerView.canScrollVertically(1)) {
+                    recyclerView.post { if (failure != null) data?.retry() }
+                }
+            }
+        })
         binding.setListener { data?.retry() }
         // Load-more is off because pages are requested through access, not by pulling up.
         binding.refreshLayout.setEnableLoadMore(false)
@@ -48,16 +61,13 @@
             viewModel.flow.collectLatest {
                 val paging = it as PagingData
                 data = paging
+                // A failure of the previous generation must not trigger a retry on this one.
+                failure = null
                 // Reports row 0 so a new generation starts without waiting for the adapter.
                 paging.access(0)
                 combine(paging.rows, paging.state) { rows, state -> rows to state }.collect { (rows, state) ->
                     adapter.setItems(rows)
-                    binding.emptyLayout.root.visibility =
-                        if (state == LoadState.END && rows.isEmpty()) View.VISIBLE else View.GONE
-                    binding.errorLayout.root.visibility = if (state is Throwable) View.VISIBLE else View.GONE
-                    // Closes the refresh animation on any state other than LOADING, including END
-                    // and errors.
-                    if (state != LoadState.LOADING) binding.refreshLayout.finishRefresh()
+                    showState(binding, state, rows.isEmpty())
                 }
             }
         }
@@ -66,6 +76,24 @@
         lifecycle.addObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) job.cancel() }
     }
 
+    /**
+     * Shows the load state around the list. A failure takes the error layout only when there are no
+     * rows; otherwise the rows stay and the failure is announced once in a toast.
+     */
+    private fun showState(binding: MainPagingFragmentBinding, state: Any?, empty: Boolean) {
+        binding.emptyLayout.root.visibility = if (state == LoadState.END && empty) View.VISIBLE else View.GONE
+        binding.errorLayout.root.visibility = if (state is Throwable && empty) View.VISIBLE else View.GONE
+        // Closes the refresh animation on any state other than LOADING, including END and errors.
+        if (state != LoadState.LOADING) binding.refreshLayout.finishRefresh()
+        // The same failure arrives again whenever the rows change, so only a new one is announced.
+        val previous = failure
+        failure = state as? Throwable
+        if (state is Throwable && state !== previous && !empty) {
+            val text = state.localizedMessage ?: state.toString()
+            Toast.makeText(mHost.mContext, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /** Shows what was clicked: the repo's name, its description (3) or its number (4); no text, no toast. */
     override fun onClick(id: Int, item: CommonItem) {
         val text = if (id == 3) item.description else if (id == 4) item.number.toString() else item.title
